Whether an ad is valid depends on its type. Each type needs a valid main image, and some also need a valid icon or a usable end-card size. Today that rule exists only inside one long switch in the validity check. Rendering code cannot ask which assets a given type needs. It also cannot ask whether the image or icon is usable without repeating the null and `isValid` checks itself.

Please make these requirements something callers can query by ad type, in the same way as the existing skip, card, download and landing helpers. Validity results must stay the same for every type.

The class already has a set of static helpers keyed on the raw ad type: `isSkipType`, `isCardType`, `isDownloadType` and `isLandingType`. Each has an instance wrapper that passes `this.type`. Validity does not follow that pattern. `isValidAd` first returns false when the title is empty. It then switches on `this.type`, and every case spells out its own mix of `imageInfo`/`iconInfo` null checks, `isValid()` calls and `hasValidSize()`. The default case returns false. Nothing outside that switch knows which asset a type depends on.

That matters for the view code. The banner view probably checks `imageInfo != null && iconInfo != null` by hand after `isSkippable()`. The view binder calls `hasValidSize()` on its own. Both are reconstructing parts of a rule that `isValidAd` already holds but does not expose. If a new type is added, the switch and those hand-written checks can drift apart.

Reading the switch, every accepted type needs a valid image, so the rule splits into three independent facts. The first is whether a type is renderable at all: 0 through 7, 9, and 12 through 21. Types 8, 10, 11 and anything else, including the default -1, fall to `default: return false`. The second is whether the type also needs a valid icon. That holds for 0, 4, 7, 18 and 12, 13, 14, 19, 20, 21. The third is whether it also needs a valid end-card size through `hasValidSize()`. That holds for 1, 2, 6, 15, 16, 17 and again 12, 13, 14, 19, 20, 21. Types 3, 5 and 9 need only the image. Type 18 needs image and icon but no size.

I plan to add three static helpers in the same style as the existing ones, written as explicit `adType ==` lists rather than ranges: `isRenderableType`, `requiresIcon` and `requiresEndCardSize`. Next to the image and icon getters I will add `hasValidImage()` and `hasValidIcon()`. Each is the null-plus-`isValid()` check that the switch repeats in almost every case. `isValidAd` then becomes a short sequence of checks. An empty title gives false, as before. A non-renderable type or an invalid image gives false. A type that requires an icon and lacks a valid one gives false. A type that requires the end-card size and fails `hasValidSize()` gives false. Otherwise it returns true.

I considered keeping the switch and adding the helpers alongside it. That would leave two copies of the same table that could disagree. Having `isValidAd` use the helpers means the exposed answers and the validity result come from one source. I also considered a method that reports the first missing asset. It would add a new result shape that nothing asks for yet, and the per-type questions already let a caller find out what is missing.

The order of evaluation stays the same as in the old cases: image first, then icon, then size. Every check short-circuits, so the same calls run on `AdSize` in the same order for any given input. `isValid()`, `getRadius()` and `getLength()` are presumably plain reads, so the change carries no side-effect risk. `hasValidSize()` itself is untouched.

Two examples show the behaviour is unchanged. First, take type 18 with a non-empty title, valid image and icon, and `endCardInfo` null. The old switch reaches case 18, which checks only image and icon, so it returns true. Under the new lines, 18 is renderable, `requiresIcon(18)` is true and the icon is valid, and `requiresEndCardSize(18)` is false. The result is still true. Second, take type 13 with the same assets. The old switch reaches the 12/13/14/19/20/21 group, where `hasValidSize()` returns false because `endCardInfo` is null, so it returns false. Under the new lines, `requiresEndCardSize(13)` is true and `hasValidSize()` is false, so the result is false again.

Other edge cases follow the same pattern. Type 11 returned false from `default` and now fails `isRenderableType`. Type 5 with only a valid image returned true from the 3/5 case and now passes, because 5 is in neither requirement list. Type -1, the initial value when the JSON lacks a type, stays invalid. The `boolean z` temporary disappears with the switch.

Nothing else needs to change. No public name is renamed or removed, and callers that use `isValidAd`, `hasValidSize`, the getters or the existing static helpers get exactly what they get now. The new static methods sit beside the existing type helpers, so a caller holding only an int type can use them without an `AdDetail` instance.

A test should run `isValidAd` across every type from -1 to 22 with each combination of a valid or missing image, icon and end-card size. It should assert results identical to the old table. It should also pin the three static helpers against the case groups listed above, especially 18, which needs an icon but no size, and 3, 5 and 9, which need neither.

@@ -82,6 +82,27 @@
         return false;
     }
 
+    public static boolean isRenderableType(int adType) {
+        if ((adType == 0 || adType == 1 || adType == 2 || adType == 3 || adType == 4 || adType == 5 || adType == 6 || adType == 7 || adType == 9 || adType == 12 || adType == 13 || adType == 14 || adType == 15 || adType == 16 || adType == 17 || adType == 18 || adType == 19 || adType == 20 || adType == 21)) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean requiresIcon(int adType) {
+        if ((adType == 0 || adType == 4 || adType == 7 || adType == 12 || adType == 13 || adType == 14 || adType == 18 || adType == 19 || adType == 20 || adType == 21)) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean requiresEndCardSize(int adType) {
+        if ((adType == 1 || adType == 2 || adType == 6 || adType == 12 || adType == 13 || adType == 14 || adType == 15 || adType == 16 || adType == 17 || adType == 19 || adType == 20 || adType == 21)) {
+            return true;
+        }
+        return false;
+    }
+
     public void setExtInfo(AdDisplayConfig extInfo) {
         this.extInfo = extInfo;
     }
@@ -98,12 +119,20 @@
         return this.imageInfo;
     }
 
+    public boolean hasValidImage() {
+        return this.imageInfo != null && this.imageInfo.isValid();
+    }
+
     public void setIconInfo(AdSize iconInfo) {
         this.iconInfo = iconInfo;
     }
 
     public AdSize getIconInfo() {
         return this.iconInfo;
+    }
+
+    public boolean hasValidIcon() {
+        return this.iconInfo != null && this.iconInfo.isValid();
     }
 
     public void setEndCardInfo(AdSize endCardInfo) {
@@ -197,50 +226,16 @@
         if (TextUtils.isEmpty(this.title)) {
             return false;
         }
-        boolean z;
-        switch (this.type) {
-            case 0:
-            case 4:
-            case 7:
-                if (this.imageInfo == null || !this.imageInfo.isValid() || this.iconInfo == null || !this.iconInfo.isValid()) {
-                    return false;
-                }
-                return true;
-            case 1:
-            case 2:
-                z = this.imageInfo == null || !this.imageInfo.isValid() || !hasValidSize();
-                return !z;
-            case 3:
-            case 5:
-                z = this.imageInfo == null || !this.imageInfo.isValid();
-                return !z;
-            case 6:
-                z = this.imageInfo == null || !this.imageInfo.isValid() || !hasValidSize();
-                return !z;
-            case 9:
-                z = this.imageInfo == null || !this.imageInfo.isValid();
-                return !z;
-            case 12:
-            case 13:
-            case 14:
-            case 19:
-            case 20:
-            case 21:
-                if (this.imageInfo == null || !this.imageInfo.isValid() || this.iconInfo == null || !this.iconInfo.isValid() || !hasValidSize()) {
-                    return false;
-                }
-                return true;
-            case 15:
-            case 16:
-            case 17:
-                z = this.imageInfo == null || !this.imageInfo.isValid() || !hasValidSize();
-                return !z;
-            case 18:
-                z = this.imageInfo == null || !this.imageInfo.isValid() || this.iconInfo == null || !this.iconInfo.isValid();
-                return !z;
-            default:
-                return false;
-        }
+        if (!isRenderableType(this.type) || !hasValidImage()) {
+            return false;
+        }
+        if (requiresIcon(this.type) && !hasValidIcon()) {
+            return false;
+        }
+        if (requiresEndCardSize(this.type) && !hasValidSize()) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isCountdownType() {
